When a read has to go back to the file more than once to fill a request and a later pass fails, the reader reports 0 bytes. The bytes already placed in the caller's buffer are disowned, the file position has already moved past them, and no counter records them. A caller that carries on loses that stretch of media without knowing it.

A read that fails after delivering some bytes should return that number and count it like any other short read. The failure should still be logged, and a read that fails before delivering anything should still return 0 and leave the counters alone.

The read method fills a request in a loop. Each pass that returns bytes adds readLen to readSize, takes it off len, and the loop goes round again while len is above 0 and fp+readSize is below size. The tracker calls, readCount++, readBytes += readSize and the return of readSize all stand after that loop but inside the same try block. An exception from any pass therefore jumps over all of them, lands in the catch, is logged, and ends at the final return 0.

That is the right answer when the first pass fails, because nothing has been delivered. It is wrong when a later pass fails. By then readSize is positive, the caller's array holds that many good bytes, and the position in the file has moved on with them. Returning 0 tells the caller that nothing arrived, so whatever it does next starts from a false picture: if it reads again without seeking, it resumes after bytes it was never told about. The cause is partly one of scope, since readSize is declared inside the try and the catch cannot see how far the loop got.

Take a request with length 300 at fp 0 in a file of size 1000, where the first pass yields 100 bytes. readSize becomes 100, len becomes 200, and 0+100 is below 1000, so a second pass runs. If it throws, the present lines log the error and return 0, and readCount and readBytes do not move. With the new lines the same call logs the same error, returns 100, adds 1 to readCount and 100 to readBytes, and passes 100 to whichever trackers are set. If the very first pass throws instead, readSize is still 0, and both versions log, return 0 and leave every counter alone.

The other honest answer would be to seek back to fp and keep returning 0, so that position and result agree again. I don't like it: it means another operation on a handle that has just failed, that operation can fail too, and it throws away good data. The loop already treats a short count as a normal outcome, because a pass that returns nothing ends it with whatever was gathered before. Treating a failure after some progress as one more way to end short fits that behaviour and asks nothing new of a caller that already copes with short reads.

So readSize moves in front of the try, and the catch decides by its value. At 0 or less it returns 0 at once; otherwise control falls out of the catch into the counting lines, which now follow the try and serve both the normal ending and the cut-short one. Keeping one copy of the counting means the two endings cannot drift apart, and the error is still logged from a single place.

One consequence is that the tracker calls are no longer covered by this catch. An exception thrown by a tracker would today be logged and turned into 0, and afterwards it would reach the caller. The trackers are probably simple tallies that never throw, so I accept that; leaving them inside the try and counting again from the catch would risk counting the same bytes twice.

A read that ends normally with no bytes, for instance at the end of a non-empty file, must keep bumping readCount as it does now. It does, because the early return sits only in the catch. The early return for a size of 0 or less also stays where it is. The comments need attention as well: the one on readCount speaks of completed calls, the one above the loop lists the ways it ends, and the class description should say what a cut-short read reports.

A test should use a handle whose first pass returns fewer bytes than asked and whose second throws, then check the returned count, the buffer contents up to that count, readCount, readBytes and both trackers. A companion case should throw on the first pass and check for 0 with every counter untouched. A third should read at the end of a non-empty file and confirm that the result is 0 while readCount still rises by one.

@@ -4,7 +4,8 @@
  * then act on it, and close drops it. Each use of the handle happens under randomFileLock, and
  * these methods do nothing or return 0 while the handle is closed. read reports its byte counts to
  * optional stream and client counters set through the tracker setters, and to this instance's own
- * readCount and readBytes.
+ * readCount and readBytes. A read that fails after some bytes have arrived logs the failure, then
+ * returns and counts those bytes as a short read.
  */
 package com.lanteza.io;
 
@@ -41,7 +42,9 @@
 	protected IOPerformanceCounter streamIOPerformanceCounter = null;
 	protected IOPerformanceCounter clientIOPerformanceCounter = null;
 	/**
-	 * Number of completed read calls since the last open or close, since both reset it to 0.
+	 * Number of read calls since the last open or close, since both reset it to 0. It covers calls
+	 * that ended normally and calls that failed after delivering some bytes, but not calls that
+	 * failed with nothing read.
 	 */
 	protected long readCount = 0;
 	/**
@@ -141,6 +144,10 @@
      */
     public int read(byte[] data, int offset, int length)
     {
+		// Declared outside the try so that a failure part-way through still knows how many bytes
+		// are already in data.
+		long readSize = 0;
+
 		try 
 		{
 			long fp = 0;
@@ -164,11 +171,10 @@
 			}
 			
 			
-			long readSize = 0;
 			int len = length;
-			// Reads until the request is filled, the snapshot end is reached or a read returns
-			// nothing. For example, with fp 90, size 100 and length 32, the first read returns 10,
-			// fp+readSize reaches 100, and the call returns 10.
+			// Reads until the request is filled, the snapshot end is reached, a read returns
+			// nothing or a read fails. For example, with fp 90, size 100 and length 32, the first
+			// read returns 10, fp+readSize reaches 100, and the call returns 10.
 			do
 			{
 				int readLen = 0;
@@ -193,25 +199,30 @@
 
 			}
 			while(len > 0 && fp+readSize < size);
-			
-			if (streamIOPerformanceCounter != null)
-				streamIOPerformanceCounter.incrementFileIn((int)readSize);
-
-			if (clientIOPerformanceCounter != null)
-				clientIOPerformanceCounter.incrementFileIn((int)readSize);
-				
-			readCount++;
-			readBytes += readSize;
-			
-			return (int)readSize;
 		} 
 		catch (Exception e) 
 		{
-			// A failure is logged and reported as 0 bytes, and the counters are left unchanged.
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(JSON.replace("", 71 + 10), e);
+
+			// With nothing read, the failure is reported as 0 bytes and the counters are left
+			// unchanged.
+			if (readSize <= 0)
+				return 0;
+
+			// Otherwise the file pointer has already moved past the bytes in data, so they are
+			// counted and returned below like any other short read.
 		}
-    	
-    	return 0;
+
+		if (streamIOPerformanceCounter != null)
+			streamIOPerformanceCounter.incrementFileIn((int)readSize);
+
+		if (clientIOPerformanceCounter != null)
+			clientIOPerformanceCounter.incrementFileIn((int)readSize);
+
+		readCount++;
+		readBytes += readSize;
+
+		return (int)readSize;
     }
 
 	/* (non-Javadoc)
